The bottom bar on the main screen often shows the wrong icon as pressed. The highlight is driven by the pager's scroll callback, and during a scroll that callback reports the page at the left edge of the view, not the selected page. Dragging toward the previous page lights its icon before the user lets go. Tapping a far icon flashes every icon in between. Dragging toward the next page changes nothing until the pager settles. The bar should mark the selected page as soon as it is chosen, and keep that mark steady while pages move.

Today the bottom bar is updated only from onPageScrolled of the pager's change listener. That method gets a position and an offset, and the code looks only at the position. When the offset is zero, the position is the page shown. When it is not zero, the position is the page whose left edge is in view. The callback fires on every frame of a drag or a smooth scroll, so the bar follows the left-hand page rather than the page the user picked. Both onPageSelected and onPageScrollStateChanged are empty.

Take a user on page 2, the cpu page, who drags toward page 1. As soon as the content moves right by one pixel, the left-hand page becomes 1. The chain then sets battery to pressed and cpu to unpressed while the finger is still down. If the user lets go and the page springs back, cpu is pressed again only once the pager comes to rest on position 2. Dragging the other way, toward page 3, the left-hand page stays 2 for the whole drag. Nothing changes until the pager settles on 3. The two directions therefore behave differently: one is too early and the other is too late.

Icon taps show the same fault. Each icon calls viewPager.setCurrentItem with its index, and the pager scrolls smoothly. A tap on the uninstall icon from page 0 runs through positions 0, 1, 2 and 3 on the way to 4. The present chain marks booster, battery, cpu and junk in turn, and then uninstall. The user sees four wrong highlights flash by before the right one appears.

The selected page is exactly what onPageSelected reports. I want the highlight to come from there. For a tap from 0 to 4, the pager probably reports 4 as soon as the scroll begins. Uninstall is then marked at once and stays marked through the scroll. For a drag that is released toward a new page, the pager selects that page when the finger lifts, so the bar changes at the same moment in both directions.

onPageSelected alone is not enough. A drag that springs back selects nothing new, and the first page is never reported as selected. I could keep onPageScrolled and act only when the offset is zero, which is one shape the current callback suggests. But a smooth scroll can cross an exact page boundary partway through. That would briefly mark a page the user never chose. The scroll state callback is the better place for this. When the state returns to ViewPager.SCROLL_STATE_IDLE, I sync the bar with viewPager.getCurrentItem(). At that point the pager is at rest, so the current item and the page on screen are the same. onPageScrolled becomes an empty method, with a comment explaining why its position is not used.

For the first frame, I call the same highlight routine once with viewPager.getCurrentItem() after the adapter is set and the icons are found. On a fresh start that value is 0. The booster icon is then pressed from the start instead of waiting for the first scroll callback. If the pager later restores another page, it probably reports that through onPageSelected. If not, the idle sync after the next settle corrects the bar.

The five-branch chain in onPageScrolled has a second weakness. It lists every icon with both of its drawables five times over, so the page-to-icon mapping is written out twice in the file: once in the click listeners and once in the chain. I replace the chain with one small method. It walks an array of the five icons in page order and gives icon i its pressed background when i equals the position, and its unpressed background otherwise. The drawables go into two static int arrays in the same order. Nothing else in the program needs to know about them, so they are private.

The click listeners live in the same block of onCreate. They hard-code indices 0 to 4 against booster, battery, cpu, junk and uninstall. If the highlight takes its order from an array while the clicks keep their own literals, the two can drift apart. Then the icon that opens page i might not be the icon that lights up for page i. So I build the icon array right after the five findViewById calls, and attach the click listeners in one loop that captures the index as a final local. Each icon still calls setCurrentItem with the same number as before: booster 0, battery 1, cpu 2, junk 3, uninstall 4. The named fields booster, battery, cpu, junk and uninstall are still assigned, because the layout-params code below uses them by name.

The comment that said each icon selects a fixed page index in tab order still holds, but now it describes the array. I reword it so it says the index both opens the page and marks it. The class comment at the top says the pager's scroll callback marks the current icon as pressed. That will no longer be true, so I change it to say the icon of the selected page is shown as pressed.

On edge cases, the pager has five pages and the array has five icons, so every position the pager reports has an icon. If a position ever fell outside the array, the new method would leave every icon unpressed. The old chain would have left the previous state untouched. Neither can happen with the adapter sized from five tabs. The helper reads bottomIcons, which is set in onCreate before the first direct call and before the listener is attached, so no callback can reach it while it is null.

Nothing outside this screen depends on the highlight. Other parts of the program reach into this activity through the static name, check_all and con fields, which I leave alone. The pager adapter, offscreen limit, tab setup and layout sizing stay as they are. The alarm scheduling, the popup and the exit dialog are separate concerns and stay untouched.

A test should pin down the bar's state instead of the titles. After launch, booster should have the chargeboost_pressed background and the other four their unpressed ones. After setCurrentItem(4) and one idle frame, only uninstall should be pressed. A test that starts a drag from page 2 toward page 1 and lets it spring back should find cpu pressed both during and after the drag. Existing checks on the name text and the check_all visibility for each page should keep passing, since the fragments drive those.

After the change, both earlier cases come out right. The drag from page 2 toward page 1 keeps cpu pressed until the pager selects page 1, or keeps it pressed through the spring-back. The tap from page 0 to page 4 marks uninstall once and never flashes the icons in between.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a view pager whose adapter is sized from five tabs, and a bottom
- * bar of five icons that each jump to one page while the pager's scroll callback marks the current
- * icon as pressed. onCreate also schedules a daily repeating broadcast to the alarm receiver at a
+ * bar of five icons that each jump to one page, with the icon of the selected page shown as
+ * pressed. onCreate also schedules a daily repeating broadcast to the alarm receiver at a
  * random time and, on API 23 and later, opens the system write-settings screen if that permission
  * is missing. The more icon opens a popup whose rows send clicks back to this activity's onClick,
  * which needs the popup stored in pwindow. Back shows an exit confirmation dialog, and onDestroy
@@ -62,6 +62,28 @@
     SharedPreferences.Editor editor;
     int minute;
     ImageView iv_more;
+    /**
+     * The bottom icons in page order, filled in onCreate; the icon at index i opens page i and is
+     * the one shown as pressed while page i is selected.
+     */
+    ImageView[] bottomIcons;
+    /**
+     * Pressed and unpressed backgrounds of the bottom icons, in the same page order as bottomIcons.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.chargeboost_pressed,
+            R.drawable.batterysaver_pressed,
+            R.drawable.cpucooler_pressed,
+            R.drawable.junkcleaner_pressed,
+            R.drawable.uninstallapp_pressed
+    };
+    private static final int[] UNPRESSED_ICONS = {
+            R.drawable.chargeboost_unpressed,
+            R.drawable.batterysaver_unpressed,
+            R.drawable.cpucooler_unpressed,
+            R.drawable.junkcleaner_unpressed,
+            R.drawable.uninstallapp_unpressed
+    };
      /**
       * Holds the popup made by the latest more-icon click, so onClick can dismiss it after acting
       * on a row.
@@ -239,44 +261,22 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btm_bg.setLayoutParams(param);
         booster = (ImageView) findViewById(R.id.booster);
-        // Each of the five bottom icons selects one fixed page index, 0 to 4, in the same order as
-        // the tabs.
-        booster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-
-            }
-        });
         battery = (ImageView) findViewById(R.id.battery);
-        battery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
         cpu = (ImageView) findViewById(R.id.cpu);
-        cpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
         junk = (ImageView) findViewById(R.id.junk);
-        junk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-
-            }
-        });
         uninstall = (ImageView) findViewById(R.id.uninstall);
-        uninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4);
-            }
-        });
+        // The five bottom icons are kept in page order, 0 to 4, the same order as the tabs; the
+        // icon at index i both opens page i and is the one marked as pressed while it is selected.
+        bottomIcons = new ImageView[]{booster, battery, cpu, junk, uninstall};
+        for (int i = 0; i < bottomIcons.length; i++) {
+            final int page = i;
+            bottomIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         // One shared params object sizes all five icons at 132/1080 of the width by 213/1920 of
         // the height, with a left margin of 60/1080 and a right margin of 10/1080 of the width; on
         // a 720-wide screen an icon is 88 pixels wide with margins of 40 and 6.
@@ -291,59 +291,42 @@
         junk.setLayoutParams(params);
         uninstall.setLayoutParams(params);
 
+        // Marks the icon of the page the pager starts on, before any selection or scroll event.
+        highlightBottomIcon(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-
-
-                    booster.setBackgroundResource(R.drawable.chargeboost_pressed);
-                    battery.setBackgroundResource(R.drawable.batterysaver_unpressed);
-                    cpu.setBackgroundResource(R.drawable.cpucooler_unpressed);
-                    junk.setBackgroundResource(R.drawable.junkcleaner_unpressed);
-                    uninstall.setBackgroundResource(R.drawable.uninstallapp_unpressed);
-
-                } else if (position == 1) {
-                    battery.setBackgroundResource(R.drawable.batterysaver_pressed);
-                    booster.setBackgroundResource(R.drawable.chargeboost_unpressed);
-                    cpu.setBackgroundResource(R.drawable.cpucooler_unpressed);
-                    junk.setBackgroundResource(R.drawable.junkcleaner_unpressed);
-                    uninstall.setBackgroundResource(R.drawable.uninstallapp_unpressed);
-                } else if (position == 2) {
-                    cpu.setBackgroundResource(R.drawable.cpucooler_pressed);
-                    booster.setBackgroundResource(R.drawable.chargeboost_unpressed);
-                    battery.setBackgroundResource(R.drawable.batterysaver_unpressed);
-                    junk.setBackgroundResource(R.drawable.junkcleaner_unpressed);
-                    uninstall.setBackgroundResource(R.drawable.uninstallapp_unpressed);
-                } else if (position == 3) {
-                    junk.setBackgroundResource(R.drawable.junkcleaner_pressed);
-                    booster.setBackgroundResource(R.drawable.chargeboost_unpressed);
-                    battery.setBackgroundResource(R.drawable.batterysaver_unpressed);
-                    cpu.setBackgroundResource(R.drawable.cpucooler_unpressed);
-                    uninstall.setBackgroundResource(R.drawable.uninstallapp_unpressed);
-
-                } else if (position == 4) {
-                    uninstall.setBackgroundResource(R.drawable.uninstallapp_pressed);
-                    booster.setBackgroundResource(R.drawable.chargeboost_unpressed);
-                    battery.setBackgroundResource(R.drawable.batterysaver_unpressed);
-                    cpu.setBackgroundResource(R.drawable.cpucooler_unpressed);
-                    junk.setBackgroundResource(R.drawable.junkcleaner_unpressed);
-
+                // During a drag or a smooth scroll, position is the page on the left of the visible
+                // area rather than the selected one, so it is not used for the bottom bar.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightBottomIcon(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, the bar is synced with the page it rests on, which
+                // also covers a drag that is let go and springs back to where it started.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightBottomIcon(viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
 
+    }
+
+    /**
+     * Shows the bottom icon of the given page as pressed and every other icon as unpressed. A
+     * position with no icon leaves every icon unpressed.
+     */
+    private void highlightBottomIcon(int position) {
+        for (int i = 0; i < bottomIcons.length; i++) {
+            bottomIcons[i].setBackgroundResource(
+                    i == position ? PRESSED_ICONS[i] : UNPRESSED_ICONS[i]);
+        }
     }
 
     /**
